Fix where showCenterToast puts its message. When the ConstraintLayout is no taller than the screen, or has not been measured yet, the message starts at the top edge and slides up from there, so it leaves the layout almost at once and nobody can read it. It should rise from the bottom and stay inside the layout for its second, whatever the layout's height. Layouts taller than the screen should look as they do now, provided the message has room to rise. Also, a message whose layout is detached when its time is up must not remain in that layout.

The fault is in the pairing of anchor and animation. When the layout is taller than the screen, the message is tied to the bottom with a margin equal to the overflow, and sliding up 300dp carries it towards the middle. In the other branch it is tied to the top with no margin, yet the same slide of minus 300dp follows. A view that starts at the top edge and moves up has nowhere to go but out.

Some numbers, at a density of 3, where the 56dp message is 168 px tall and the slide is 900 px. With a height of 2000 on a 2000 px screen, the comparison is strict, so the top branch applies: the message starts at 0 and ends at -900, outside the layout and probably clipped. With a height of 2400 on the same screen, the margin is 400, the message starts with its top at 1832 and ends at 932, which is sensible. The second result is what the first layout should get too.

There is a second way into the wrong branch. The height is read before the view is added, so a call made before the first layout pass sees 0 and picks the top anchor even on a layout that turns out to be tall. Merely anchoring to the bottom with a margin clamped at zero would fix the ordinary short layout, but would lose the overflow in this case. I would rather read the height where it is reliable, inside the post block, which already exists to wait for layout.

So the message is always anchored to the bottom, and the overflow becomes a resting translation computed in post. Changing the margin there instead would need another layout pass before the slide could start; a translation needs none. For 2400 on 2000 the view is laid out with its top at 2232, rests at a translation of -400, so its top appears at 1832, and slides to -1300, which puts it at 932. That is where it ends today. For 2000 on 2000 the resting translation is zero and the message goes from 1832 to 932.

A fixed 300dp is still too much for a short layout. At a height of 600 the message rests with its top at 432, and a slide of 900 would push it out of the top again, only from a different start. I cap the slide at the space above the resting message, so here it moves 432 px and stops at the top edge. The cap is also held at zero or more, so a layout shorter than the message does not send it downwards. A tall layout on a small screen meets the same cap, which only matters where the message would have run past the top.

The return animation has to follow, since its target of 0 is no longer the resting place on a tall layout. It goes back to the resting translation instead. The durations of 100 ms and the wait of 1000 ms stay as they are.

The last piece is the detached case. When the delayed block finds the view detached, it skips both the return and the removal, so the message stays a child of the layout. If that layout is attached again, the old message comes back with it and nothing is left to take it away. An animation is pointless off the window, but removing the child directly is safe, and removeView does nothing if the view has already gone from the layout.

A test should pin down the final position for heights of 600, 2000 and 2400 on a 2000 px screen, a call made before the first layout of a tall container, and that the child count returns to its earlier value both after the normal return and after detaching within the 1000 ms.

@@ -95,6 +95,11 @@
     }.onFailure { it.printStackTrace() }
 }
 
+/**
+ * Shows [msg] in this layout for about a second. The message rises from the bottom of the layout,
+ * or from the bottom of the screen when the layout is taller than that, and never slides past the
+ * top of the layout. It may be called before the layout has been measured.
+ */
 fun ConstraintLayout.showCenterToast(msg: String) {
     val screenHeight = resources.displayMetrics.heightPixels
     val view =
@@ -104,29 +109,30 @@
 
     layoutParams.setMarginStart(dp2px(36f).toInt())
     layoutParams.setMarginEnd(dp2px(36f).toInt())
-    // When the layout is taller than the screen, the message is anchored to the bottom with a
-    // margin equal to the overflow. For example, a height of 2400 on a 2000 px screen gives a
-    // bottom margin of 400. Otherwise it is anchored to the top.
-    if (this.height > screenHeight) {
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        layoutParams.bottomMargin = this.height - screenHeight
-    } else {
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-    }
+    // The message is always anchored to the bottom. A layout taller than the screen is allowed for
+    // in post below, because the height may still be 0 here.
+    layoutParams.bottomToBottom = LayoutParams.PARENT_ID
     layoutParams.startToStart = LayoutParams.PARENT_ID
     layoutParams.endToEnd = LayoutParams.PARENT_ID
     Log.d("showCenterToast", "showCenterToast: --${this.width}-------${this.height}")
     this.addView(view, layoutParams)
-    // post defers the animation until after the added view is laid out. The message slides up
-    // 300dp in 100 ms, then 1000 ms later slides back and removes itself when that animation ends.
+    // post defers the animation until after the added view is laid out, so both heights are known.
+    // The message slides up in 100 ms, then 1000 ms later slides back and removes itself when that
+    // animation ends.
     post {
-        view.animate().translationY(-dp2px(300f)).setDuration(100).start()
+        // When the layout is taller than the screen, the message rests higher by the overflow.
+        // For example, a height of 2400 on a 2000 px screen gives a translation of -400.
+        val restingY = -(this.height - screenHeight).coerceAtLeast(0).toFloat()
+        // The slide is 300dp, or only the space above the message where there is less than that.
+        val slide = dp2px(300f).coerceAtMost(view.top + restingY).coerceAtLeast(0F)
+        view.translationY = restingY
+        view.animate().translationY(restingY - slide).setDuration(100).start()
 
         view.postDelayed({
-            // This skips the return animation and removal if the view is already detached.
+            // A detached view is removed at once, without the return animation.
             if (view.isAttachedToWindow) {
                 view.animate()
-                    .translationY(0F)
+                    .translationY(restingY)
                     .setDuration(100)
                     .setListener(object : BeboAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -134,6 +140,8 @@
                         }
                     })
                     .start()
+            } else {
+                this@showCenterToast.removeView(view)
             }
         }, 1000)
     }
